Opening an LH table trusts the group 0 header too much. Only the frame type is checked. A header with a frame size no larger than the header, a modulo below 1 or a threshold below 1 is accepted and leaves the table with meaningless sizes. Large frame sizes or moduli can also wrap the alpha bounds and the high threshold to zero or negative numbers. Such headers should be rejected as a group format error, the same way a bad frame type is. A rejected header should leave the table state untouched, and opening should not proceed on wrapped values.

When `InitializeFileUse` finds `Group0HeaderSize` at 0, it reads 26 bytes from the primary file and decodes the group 0 header. It writes each value straight into a field as it goes. `Group0HeaderSize` gets the frame type first. `FrameSize`, `Threshold`, `Modulo` and `Alpha` follow, then the record count, the size lock and the derived thresholds. Only the frame type is checked. If it is neither 26 nor 22, `Group0HeaderSize` is set back to 0 and an `LHGroupFormatException` is thrown. Every other value is taken as read.

That leaves several ways for a damaged or foreign header to produce a table that looks open but has nonsense sizes. A frame size of 0 is accepted, and so is a frame size smaller than the header it has to hold. A modulo of 0 or below is accepted. The clamp on `Alpha` then works against bounds that contradict each other. Take a 26-byte header with `Modulo` 1 and `FrameSize` 10. `MinAlpha` is 27 and the upper bound is 10. An `Alpha` of 5 is raised to 27, which is above the maximum the same code claims to enforce. With `Modulo` 0 the minimum becomes 27 − 14 = 13 and the maximum 0. An alpha of 50 is pushed down to 0. The table then carries a primary modulo of zero, and the group arithmetic elsewhere probably divides or takes a remainder by it.

The arithmetic also wraps silently for large values, because everything is done in int. `Modulo * FrameSize` with a modulo of 256 and a frame size of 16777216 is 2^32, which wraps to exactly 0. Any alpha at or above the minimum is then "greater than" the maximum and is clamped to 0. `Threshold * FrameSize / 256` with threshold 204 and the same frame size should be 13,369,344. The product 3,422,552,064 overflows to −872,415,232 first, and `HighThreshold` ends up at −3,407,872. `LowThreshold` follows it to a negative value. The resize logic then compares fill levels against negative thresholds.

The ordering is a second weakness. `Group0HeaderSize` is made nonzero before anything else is known to be sane. The other fields are overwritten one by one, so any rejection leaves a mix of new and old values. Today that only matters for the frame type path, which resets the size by hand. Once more checks exist, doing that reset in every branch would be fragile.

So I want the header parsed into locals first. Every value gets checked while the fields still hold whatever they held, and only then is anything published. `Group0HeaderSize` is the marker that the header has been read, so it is assigned last, just before `LHSubs.CheckForResize(this)`. That call still runs with all sizes set, as its comment requires. A thrown exception now never needs cleanup. `Group0HeaderSize` simply stays 0 and the next call reads the header again, the same retry behaviour the frame type path had before. The manual reset and its comment go away because the situation they handled can no longer arise.

The checks themselves stay modest, and each rests on a rule the existing code already implies. The frame size must be larger than the header size, because group 0 has to hold its own header plus at least one byte. The minimum alpha starts at header size + 1, which assumes the same thing. This rule also makes the alpha bounds consistent for every accepted modulo. The minimum is h + 1 + 14(m − 1) and the maximum is m·F with F ≥ h + 1. For h = 22, 23m ≥ 23 + 14(m − 1) reduces to 9m ≥ 9, which holds for m ≥ 1. For h = 26 the margin is larger still. The modulo must be at least 1, since it counts primary groups. The threshold must be at least 1, since a zero or negative share of a frame cannot be a fill limit. A zero threshold would probably make every group look over its limit.

I considered a tighter rule for the threshold, such as capping it at 256. Nothing in this code says a threshold above one full frame is illegal, and overflow groups may make it meaningful. I only reject what would make the derived value nonsensical. That covers a threshold below 1, or a product that no longer fits an int after the division by 256.

For the overflow cases I form the products in long rather than rejecting large values outright. A modulo of 256 with a 16 MB frame is odd, but nothing says it is invalid. It only needs the arithmetic to stop wrapping. `MaxAlpha` is computed as a long. When alpha exceeds it, `MaxAlpha` is within the int range, so the cast back is safe. `MinAlpha` is also a long. If it lies beyond the int range, no int alpha can satisfy it and the cast would wrap. That case is rejected as an invalid modulo, which only happens for moduli around 150 million and above. The high threshold is formed as a long from the start, and a result above `Integer.MAX_VALUE` is rejected as an invalid threshold. `LowThreshold` multiplies by `9L` so that nine tenths of a large but legal high threshold cannot wrap either.

All rejections use the same exception form the frame type check already used: the table name, group 0, the primary file, zero offsets, and a quoted value in the message. I pull that into a small helper next to `isLKOpen` so the five throw sites read the same. The message pattern follows the existing `Frame type "x" invalid`, giving `Frame size "x" invalid`, `Threshold "x" invalid` and `Modulo "x" invalid`. The frame type message stays exactly as it is.

Callers will notice one thing. `InitializeFileUse` now throws `LHGroupFormatException` for these malformed headers instead of returning normally. The file, select and subroutine code already call it inside paths that can get that same exception for a bad frame type, so no caller needs a new handler. For every header that passes and does not wrap, the stored values are what the present code stores. When nothing wraps and the bounds are consistent, the clamp picks the same alpha. The record count still comes only from the 26-byte header, now tested on the local size. The size lock, pending values and verified counters are set as before.

The two examples play out like this under the new code. A 26-byte header with `FrameSize` 0, `Modulo` 4, `Threshold` 204 and `Alpha` 100 currently yields `Alpha` 0 and both thresholds 0. It will now throw with `Frame size "0" invalid`, and `Group0HeaderSize` will remain 0. A header with `Modulo` 256, `FrameSize` 16777216, `Threshold` 204 and `Alpha` 100000 currently ends with alpha 0 and a high threshold of −3,407,872. It will now keep alpha at 100000, since 27 + 255·14 = 3597 ≤ 100000 ≤ 4,294,967,296. It will get a high threshold of 13,369,344 and a low threshold of 12,032,409.

The comment on `Group0HeaderSize` should say that 0 also follows a rejected header, and that the field is set only after the rest of the header has been checked. The comment on `i` stays true with the local header size. The worked example above the clamp still matches its numbers, and the threshold example of 408 and 367 is unchanged.

A test should build headers in a temporary primary file. It should cover each rejection: frame size at or below the header size, modulo 0, threshold 0, and a modulo large enough that the minimum alpha exceeds the int range. Each time it should assert that `Group0HeaderSize` is still 0 afterwards and that the earlier field values are untouched. It should also cover the large but legal combination above, asserting the alpha and both thresholds. One ordinary header should still produce exactly today's values.

@@ -74,6 +74,15 @@
     boolean isLKOpen()
         {
         return LK != null;
+        }
+
+    /**
+     * Build the exception that reports an invalid value in the group 0
+     * header of the primary file.
+     */
+    LHGroupFormatException Group0FormatError(String Message)
+        {
+        return new LHGroupFormatException(Name(), 0, false, 0, 0, Message);
         }
 
     /**
@@ -140,47 +149,78 @@
                             false, "Reading", 0, 0, ioe.getMessage());
                     }
 
-                Group0HeaderSize = Group0Header.getType();
-                if (Group0HeaderSize != 26
-                        && Group0HeaderSize != 22)
-                    {
-                    LHGroupFormatException lhe;
-                    lhe = new LHGroupFormatException(Name(), 0, false, 0, 0,
-                            "Frame type \"" + Group0HeaderSize + "\" invalid");
-                    // Reset to 0 so that a later call reads the header again instead of using the
-                    // invalid size.
-                    Group0HeaderSize = 0;
-
-                    throw lhe;
-                    }
-
-                FrameSize = Group0Header.getGroup0FrameSize();
-
-                Threshold = Group0Header.getGroup0Threshold();
-
-                Modulo = Group0Header.getPrimaryModulo();
-
-                Alpha = Group0Header.getGroup0Alpha();
+                // The header is parsed into locals and every value is checked before any
+                // field is set, so a rejected header leaves the table as it was and
+                // Group0HeaderSize stays 0; a later call then reads the header again.
+                int HeaderSize = Group0Header.getType();
+                if (HeaderSize != 26
+                        && HeaderSize != 22)
+                    {
+                    throw Group0FormatError(
+                            "Frame type \"" + HeaderSize + "\" invalid");
+                    }
+
+                // a frame must hold the group 0 header and at least one more byte
+                int HeaderFrameSize = Group0Header.getGroup0FrameSize();
+                if (HeaderFrameSize <= HeaderSize)
+                    {
+                    throw Group0FormatError(
+                            "Frame size \"" + HeaderFrameSize + "\" invalid");
+                    }
+
+                // Threshold is in 256ths of a frame; the product is formed in long so
+                // that a large frame size cannot wrap it
+                int HeaderThreshold = Group0Header.getGroup0Threshold();
+                long HeaderHighThreshold = (long) HeaderThreshold * HeaderFrameSize / 256;
+                if (HeaderThreshold < 1
+                        || HeaderHighThreshold > Integer.MAX_VALUE)
+                    {
+                    throw Group0FormatError(
+                            "Threshold \"" + HeaderThreshold + "\" invalid");
+                    }
+
+                int HeaderModulo = Group0Header.getPrimaryModulo();
+                if (HeaderModulo < 1)
+                    {
+                    throw Group0FormatError(
+                            "Modulo \"" + HeaderModulo + "\" invalid");
+                    }
+
+                int HeaderAlpha = Group0Header.getGroup0Alpha();
                 // i is the header size plus one; i1 is set but not read below.
-                int i = Group0HeaderSize + 1;
+                int i = HeaderSize + 1;
                 int i1 = 13 + 1;
 
                 // keep Alpha within the bounds implied by the modulo and
                 // the frame size
-                int MinAlpha = i + ((Modulo - 1) * 14);
+                long MinAlpha = i + ((HeaderModulo - 1) * 14L);
+                long MaxAlpha = (long) HeaderModulo * HeaderFrameSize;
                 // Example: header 26, Modulo 4 gives a minimum Alpha of 27 + 3 * 14 = 69; the
                 // maximum for frame size 512 is 4 * 512 = 2048.
-                if (Alpha < MinAlpha)
-                    {
-                    Alpha = MinAlpha;
-                    }
-                else if (Alpha > Modulo * FrameSize)
-                    {
-                    Alpha = Modulo * FrameSize;
-                    }
+                // Both bounds are formed in long so that a large modulo or frame size
+                // cannot wrap them; a minimum beyond the int range cannot be met.
+                if (MinAlpha > Integer.MAX_VALUE)
+                    {
+                    throw Group0FormatError(
+                            "Modulo \"" + HeaderModulo + "\" invalid");
+                    }
+                if (HeaderAlpha < MinAlpha)
+                    {
+                    HeaderAlpha = (int) MinAlpha;
+                    }
+                else if (HeaderAlpha > MaxAlpha)
+                    {
+                    HeaderAlpha = (int) MaxAlpha;
+                    }
+
+                // every value has been accepted
+                FrameSize          = HeaderFrameSize;
+                Threshold          = HeaderThreshold;
+                Modulo             = HeaderModulo;
+                Alpha              = HeaderAlpha;
 
                 // only the 26 byte header carries a record count
-                if (Group0HeaderSize == 26)
+                if (HeaderSize == 26)
                     {
                     RecordCount = Group0Header.getGroup0RecordCount();
                     }
@@ -193,8 +233,8 @@
 
                 // Threshold is in 256ths of a frame: threshold 204 with frame size 512 gives 408,
                 // and LowThreshold 9/10 of that, 367.
-                HighThreshold      = Threshold * FrameSize / 256;
-                LowThreshold       = ((HighThreshold * 9) / 10);
+                HighThreshold      = (int) HeaderHighThreshold;
+                LowThreshold       = (int) ((HighThreshold * 9L) / 10);
 
                 // The pending values start equal to the header values, and nothing is verified
                 // yet.
@@ -203,6 +243,10 @@
                 ModuloVerified     = 0;
                 AlphaVerified      = 0;
                 RecordCountVerified = 0;
+
+                // Only now is the header marked as read, so Group0HeaderSize is never
+                // nonzero while the values above are unchecked or unset.
+                Group0HeaderSize   = HeaderSize;
 
                 // Runs once all the sizes above are set, since the resize check reads them.
                 LHSubs.CheckForResize(this);
@@ -297,7 +341,9 @@
     int              FrameSize;
 
     /**
-     * Group 0 header size (26 or 22), or 0 if not yet read.
+     * Group 0 header size (26 or 22), or 0 if not yet read or if the last
+     * header read was rejected. It is set only after every other value of
+     * the header has been checked and stored.
      */
     int              Group0HeaderSize;
 
